The notice dialog looks up every resource by name from the host app, and the full lookup expression, resources plus getIdentifier plus the package name, is written out in full six times: once for the layout, four times for the views and once for the alert's confirm label. The long repeated lines hide which names the dialog actually depends on, and each copy is a chance to get the package or type argument wrong. Each lookup should state only the resource name and type, and the lookup rule should live in one place. Behaviour must stay exactly the same.

Every resource this dialog touches comes from the host package and is looked up by name. onCreate passes mContext.getResources().getIdentifier("dialog_popupnotice", "layout", mContext.getPackageName()) to setContentView. setLayout repeats the same pattern four times, each time wrapped in findViewById and cast to WebView, CheckBox, LinearLayout or RelativeLayout. onJsAlert in CrossWebChromeClient uses it once more, for the "pp_common_ui_button_alertconfirm" string. The only parts that differ between these six copies are the name and the type. Everything else, the resources object, the getIdentifier call and the package name, is the same boilerplate.

The cost is readability and risk. The setLayout lines run far off the right edge, so the part a reader cares about, which view name maps to which field, is buried in the middle of each line. A copy that passes the wrong type, or a different context for the package, would compile without complaint and fail quietly. getIdentifier returns 0 for an unknown name rather than throwing. Having one place that says "resolve this name in the host package" removes that class of slip.

I plan two small private helpers. One takes a name and a type and returns mContext.getResources().getIdentifier(name, type, mContext.getPackageName()). It is the exact expression used today, so the resolved ids cannot change. The other takes an id name, resolves it with type "id" and passes the result to findViewById, returning the View. setLayout then keeps its casts but reads as one short line per field, for example wvPopupNotice = (WebView)findViewByName("popup_notice_webview"). onCreate calls setContentView(getResourceId("dialog_popupnotice", "layout")). onJsAlert calls mContext.getString(getResourceId("pp_common_ui_button_alertconfirm", "string")).

I considered a generic view finder that would do the cast itself and remove the casts from setLayout. It would hide an unchecked cast behind a type parameter, and the file's style is plain explicit casts, so I keep the casts at the call sites. I also keep mContext inside the helper instead of switching to the dialog's getContext(). The dialog's context is themed, and although it would most likely report the same package, today's code uses mContext for both the resources and the package name, and a pure refactor should not swap that.

The helpers sit inside the outer class, and CrossWebChromeClient is a non-static inner class, so onJsAlert can call getResourceId directly, just as it already reads mContext. There is one edge case. mContext becomes null in dismiss, so a lookup after dismiss would fail in the helper exactly where the inline expression fails today. onJsAlert already dereferences mContext on its own first line, so nothing gets worse. Unknown names still resolve to 0, and findViewById still receives that 0 and returns whatever it returns today. The null-handling of the views is unchanged.

The comment in onCreate currently says that layout and view ids are resolved by name and that getIdentifier returns 0 for unknown names. After the change, onCreate only resolves the layout, and the note about 0 belongs with the helper. So I shorten the onCreate comment to cover the layout and put the 0 remark in the helper's javadoc, so neither comment becomes false.

As an example, take the close button. Today setLayout evaluates mContext.getResources().getIdentifier("notice_popup_close", "id", mContext.getPackageName()) and passes it to findViewById. With the helper, findViewByName("notice_popup_close") evaluates getIdentifier("notice_popup_close", "id", mContext.getPackageName()) through getResourceId and passes the same int to findViewById, giving the same LinearLayout. For the alert label, the old and new code both call getIdentifier("pp_common_ui_button_alertconfirm", "string", package) and hand the result to mContext.getString, so the button text is identical.

No public signature changes. The constructor and show stay as they are, so the existing test that builds the dialog with a host context, Define.URL_EVENT and true, then calls show, compiles and behaves as before. A useful test would show the dialog and assert that the four views resolve non-null and that the checkbox area is VISIBLE when the flag is true. That pins the name-to-view mapping the helpers now carry.

@@ -86,9 +86,8 @@
         getWindow().setAttributes(lpWindow);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Layout and view ids are resolved by name from the host package's resources, and
-        // getIdentifier returns 0 when a name is not found.
-        setContentView(mContext.getResources().getIdentifier("dialog_popupnotice", "layout", mContext.getPackageName()));
+        // The layout is resolved by name from the host package's resources.
+        setContentView(getResourceId("dialog_popupnotice", "layout"));
         // With the dialog not cancelable, the back key doesn't close it, so closing goes through
         // the llClose click.
         setCancelable(false);
@@ -96,10 +95,10 @@
     }
 
     private void setLayout() {
-        wvPopupNotice = (WebView)findViewById(mContext.getResources().getIdentifier("popup_notice_webview", "id", mContext.getPackageName()));
-        checkbox = (CheckBox)findViewById(mContext.getResources().getIdentifier("notice_popup_checkbox", "id", mContext.getPackageName()));
-        llClose = (LinearLayout)findViewById(mContext.getResources().getIdentifier("notice_popup_close", "id", mContext.getPackageName()));
-        rlCheckArea = (RelativeLayout)findViewById(mContext.getResources().getIdentifier("notice_popup_checkbox_area", "id", mContext.getPackageName()));
+        wvPopupNotice = (WebView)findViewByName("popup_notice_webview");
+        checkbox = (CheckBox)findViewByName("notice_popup_checkbox");
+        llClose = (LinearLayout)findViewByName("notice_popup_close");
+        rlCheckArea = (RelativeLayout)findViewByName("notice_popup_checkbox_area");
 
         if(checkFlag){
             rlCheckArea.setVisibility(View.VISIBLE);
@@ -114,6 +113,21 @@
         // A single listener serves both views and tells them apart by reference in onClick.
         llClose.setOnClickListener(onClickListener);
         rlCheckArea.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Resolves a resource of the given type by name from the host package's resources.
+     * getIdentifier returns 0 when the name is not found.
+     */
+    private int getResourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Finds a view in this dialog's layout by its id name in the host package's resources.
+     */
+    private View findViewByName(String name) {
+        return findViewById(getResourceId(name, "id"));
     }
 
     private void setWebView(WebView webView) {
@@ -283,7 +297,7 @@
             // strings. The JsResult is confirmed at once, so the script goes on without waiting
             // for the user. Returning true suppresses WebView's own alert.
             AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-            alert.setPositiveButton(mContext.getString(mContext.getResources().getIdentifier("pp_common_ui_button_alertconfirm", "string", mContext.getPackageName())), null);
+            alert.setPositiveButton(mContext.getString(getResourceId("pp_common_ui_button_alertconfirm", "string")), null);
             alert.setMessage(message);
             alert.show();
             result.confirm();
